When the host activity is recreated while the yes/no sheet is open, for example on rotation, the sheet closes itself and the user's pending choice is abandoned. The callback passed to `newInstance` exists only in memory, so the restored sheet has nobody to report to.

Callers should be able to open the sheet under a string request key instead. Such a sheet stays open and usable after recreation, and the recreated host receives the tapped display text and parameter value, in that order. Existing callers that pass a callback must keep working exactly as they do now.

The weakness is in the first line of `onBindView`: `if (onSelectionMade == null) return safeDismiss()`. The callback is a plain field, and the comment beside its assignment says that it lives only there and not in the arguments. When Android recreates the fragment, it calls the no-argument constructor and restores the arguments, but it cannot restore a lambda. The field is therefore null and the sheet closes.

Closing is the right reaction as long as the callback is the only way to report, because a sheet that accepts a tap and drops it would be worse. What is missing is a way to report that survives recreation. The title and the current parameter value are already read from the arguments, so they come back on their own. Only the destination of the choice is lost.

Keeping the lambda alive, for instance in a static holder, is not a real solution. A lambda written in an activity usually captures that activity, so after a rotation it would update a destroyed instance and also leak it. The restored sheet needs an address that fits in a `Bundle` and that the new host can claim again. A string key does that, and fragment results are the platform library's mechanism for exactly this purpose.

I therefore add a second `newInstance` whose third parameter is a `requestKey: String` and which stores that key next to the title and the value. The callback version remains as it is. `QuotationSettingsActivity` calls `newInstance(title, currentParam)` with a trailing lambda that takes the display text and the parameter, and that call still resolves to the callback version, because a lambda can never match a `String` parameter. Moving that activity to the request key is a separate step.

The receiving side should not have to know the names of the bundle entries. I put `listenForSelection` in the companion object, where it registers the fragment result listener, unpacks both strings and passes them on in the same order as the existing callback: display text first, parameter value second. The two result names can then stay private to the class, so the sender and the receiver cannot drift apart. If either string is missing, the listener ignores the result instead of inventing a value.

The early return now has to ask whether there is any destination at all, so it closes the sheet only when both `onSelectionMade` and `requestKey` are null. `requestKey` is read lazily from the arguments like the title, so it is null for every sheet built with a callback. Such a sheet still closes after recreation, which is what its callers get today.

Take a sheet opened with the title "Show tax" and a callback, followed by a rotation. Under the present lines `onSelectionMade` is null in the restored instance, and `onBindView` returns through `safeDismiss()` before it sets the title. Under the new lines `onSelectionMade` is null and `requestKey` is null too, so the result is the same.

Now take the same title opened with the request key "show_tax", followed by the same rotation. `onSelectionMade` is null, but `requestKey` is "show_tax" again because it comes from the restored arguments, so binding continues and the title appears. A tap on the yes label then sends `defaultYes` and `yesParamValue` under "show_tax", and the sheet closes. With the present lines there is no way to ask for this, since `newInstance` offers only the callback.

Both click listeners currently repeat the same pair of steps, the callback call and then `safeDismiss()`. With a second destination that pair would grow in two places, so I move it into one `deliverSelection` function. It invokes the callback if there is one, sets the fragment result if there is a key, and dismisses last. That order matters, because `parentFragmentManager` is only available while the fragment is attached. The old comment about the safe call relies on the early return having ruled out a null callback, which is no longer true, so it goes.

Timing is handled by the library. A fragment result is delivered only when the listener's lifecycle owner is at least started, and until then the fragment manager holds it. The host therefore has to register on every creation, and `onCreate` is the natural place for that. It must also use the fragment manager that shows the sheet, because results are kept per manager. A host that opens several such sheets needs a distinct key for each, since a second listener under the same key replaces the first.

Two things still have to be checked outside this class. `setFragmentResult` needs version 1.3.0 or later of the AndroidX fragment library, which a project using view binding probably has. The base class or a host might also dismiss open sheets on teardown, and such a host would undo the benefit for its own sheets. Neither affects sheets that are opened with a callback.

A test should open a sheet with a key, recreate the activity, and check that the sheet is still showing with its title. It should then tap each label in turn and check that the listener registered by the new activity gets the matching display text and parameter value exactly once. A second test should recreate the activity with a callback sheet open and check that it closes without calling anything. A third should tap a callback sheet without recreation and check the argument order.

@@ -2,8 +2,9 @@
  * Presents a yes/no choice whose label texts and parameter values come from BinarySettingUtils.
  * The stored parameter value decides which label is shown as selected. A tap reports both the
  * display text and the parameter value, then closes the sheet. The title and current value travel
- * in the fragment arguments set by newInstance. The callback is held in a field, and the inflated
- * binding is filled in onBindView.
+ * in the fragment arguments set by newInstance. The choice goes either to a callback held in a
+ * field, which is lost on recreation, or to a fragment result request key held in the arguments,
+ * which is not. The inflated binding is filled in onBindView.
  */
 package com.seldavik.quotationpro.ui.settings
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.seldavik.quotationpro.databinding.DialogSheetYesNoSelectionBinding
 import com.seldavik.quotationpro.ui.base.BaseBottomSheetDialogFragment
 
@@ -19,6 +22,9 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_PARAM_VALUE = "arg_param_value"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_DISPLAY = "result_display"
+        private const val RESULT_PARAM_VALUE = "result_param_value"
 
         /**
          * Build the sheet through this factory rather than the constructor, so the title and value
@@ -39,6 +45,41 @@
                 this.onSelectionMade = onSelectionMade
             }
         }
+
+        /**
+         * Build a sheet that stays usable after recreation. The choice is sent as a fragment result
+         * under requestKey; the host receives it through listenForSelection.
+         */
+        fun newInstance(
+            title: String,
+            paramValue: String?,
+            requestKey: String
+        ): YesNoSelectionSheet {
+            return YesNoSelectionSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_PARAM_VALUE, paramValue)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the sheet.
+         * The callback gets the display text first and the parameter value second.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelectionMade: (String, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val display = result.getString(RESULT_DISPLAY) ?: return@setFragmentResultListener
+                val param = result.getString(RESULT_PARAM_VALUE) ?: return@setFragmentResultListener
+                onSelectionMade(display, param)
+            }
+        }
     }
 
     /**
@@ -52,13 +93,15 @@
      */
     private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
     private val currentParamValue: String? by lazy { arguments?.getString(ARG_PARAM_VALUE) }
+    private val requestKey: String? by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSheetYesNoSelectionBinding {
         return DialogSheetYesNoSelectionBinding.inflate(inflater, container, false)
     }
 
     override fun onBindView(binding: DialogSheetYesNoSelectionBinding) {
-        if (onSelectionMade == null) return safeDismiss()
+        // Without a callback or a request key, a tap could not be reported to anyone.
+        if (onSelectionMade == null && requestKey == null) return safeDismiss()
         binding.title.text = title
 
         val defaultYes = BinarySettingUtils.getDefaultDisplayValue(true)
@@ -81,15 +124,25 @@
         }
 
         binding.labelYes.setOnClickListener {
-            // A safe call is used because the field stays nullable, even though onBindView has
-            // already returned early when it was null.
-            onSelectionMade?.invoke(defaultYes, yesParamValue)
-            safeDismiss()
+            deliverSelection(defaultYes, yesParamValue)
         }
         binding.labelNo.setOnClickListener {
-            onSelectionMade?.invoke(defaultNo, noParamValue)
-            safeDismiss()
+            deliverSelection(defaultNo, noParamValue)
         }
+    }
+
+    /**
+     * Reports the choice to whichever destination the sheet was built with, then closes the sheet.
+     */
+    private fun deliverSelection(display: String, paramValue: String) {
+        onSelectionMade?.invoke(display, paramValue)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle().apply {
+                putString(RESULT_DISPLAY, display)
+                putString(RESULT_PARAM_VALUE, paramValue)
+            })
+        }
+        safeDismiss()
     }
 
     private fun highlightYes() {
